A shape can only be put back to its defaults as a whole: init resets every field and overwrites whatever else the user has tuned. There is also no way to ask what the default of one indexed strength is, or whether that strength has moved away from it, short of building a second shape and comparing by hand. Let callers look up, compare and restore the default of a single strength, using the indices they already pass. Existing reads and writes by index must keep their results, and shapes that are already serialized must stay readable.

The need starts with init. Its comment says it resets every field to its default and overwrites earlier values, and that is the only route back to a default. Someone who has tuned several strengths and wants just one of them back has to lose the rest, or has to know the default number and write it through setAMValueByIndex. That second option pushes copies of the default numbers out into calling code, where they can drift from init without anyone noticing.

The index helpers are the natural place to attach this, because callers already name a strength by its index when they write or read it. What they lack is the default that belongs to that index. A caller can build a fresh shape, call init on it and read it with getAMValueByIndex, but then every caller repeats the same few steps and has to think about rounding as well.

Rounding matters because getAMValueByIndex is not a faithful read. It takes the field, sets it to one decimal with HALF_UP and returns that. This suits a value put on screen, but it is wrong for deciding whether a strength has changed. A thinFace of 23.04 comes out as 23.0, the same as the default of 23, although the stored field still differs from it. So the comparison needs the raw field, and today the lookup from index to field sits inside the rounding method, where nothing else can reach it.

The lookup is also awkward in itself. It is a chain of else-if branches for eight of the indices, followed by a switch in the last else for 8, 9 and 10, all inside a null check. I want one plain switch that returns the unrounded field for an index and 0 for anything else. getAMValueByIndex then picks 0 for a null data, otherwise calls that switch, and goes on to the same BigDecimal steps as before. Its answers do not move.

For the defaults themselves I considered a third switch from index to number, or a set of constants shared with init. The switch would repeat numbers that init already holds, and constants would still need a mapping from index to constant. Creating a shape, calling init on it and reading the wanted index needs neither. The default stays defined in one method, and a later change to init is picked up by the new operations without further work. The cost is a small short-lived object per question, which is fine for something driven by a user touching a control. If someone asks on every frame it would deserve another look.

Where the operations live needs more care than usual. AMShapeData is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. Adding a public reset method directly to the class would change the number, and an instance written earlier would then be refused on reading. I do not know whether anyone stores these objects, but the interface invites it, so I treat it as possible.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a guessed number would cause exactly the break I want to avoid. A nested static class sidesteps the matter, since nested types are not part of the outer class's computation. The nested code touches only public fields and public methods of the outer class, so the compiler has no reason to generate accessor methods there either. That is why the operations go into Defaults, and the class comment says so, to keep a later reader from moving them out.

Defaults offers three operations. getDefaultByIndex returns the default in the same rounded form as getAMValueByIndex, so a control can place both numbers side by side. isModifiedByIndex compares the raw fields. resetByIndex writes the default back through setAMValueByIndex and reports whether anything changed. The answer is useful because AMProcessingEngine takes a whole AMShapeData in updateFaceShape, and a caller can probably skip handing the shape over again when the reset did nothing.

Take a shape after init with thinFace, index 2, set to 40. Today the choice is to call init and lose every other adjustment, or to write 23 by hand. With the new operations getDefaultByIndex(2) gives 23.0, isModifiedByIndex gives true, and resetByIndex stores 23 in thinFace and returns true. No other field is written. A second reset returns false and writes nothing.

Now take thinFace at 23.04. getAMValueByIndex gives 23.0 before and after this work. A caller comparing that with 23 concludes that nothing has moved, although the field says otherwise. isModifiedByIndex compares 23.04 with 23 and returns true, and a reset puts the exact default back. The comment on that method carries this example, because the difference from the displayed number could otherwise look like a mistake.

Unknown indices follow the existing convention. Index 5 matches no case in the setter and reads as 0.0. The raw lookup returns 0 for it on both the given shape and the default shape, so it counts as unmodified, the reset returns false, and its default is reported as 0.0. A null shape gives false from both the comparison and the reset, in line with the getter, which answers 0.0 for null and does not fail.

Two further cases are worth stating. A shape on which init was never called holds zeros, and every indexed strength has a default other than zero, so all of them count as modified. I find that correct, since such a shape really does differ from the defaults. A NaN in a field also counts as modified, because the inequality holds, so a reset can repair it. The rounding getter would still throw on that NaN, as BigDecimal does today.

Some fields stay outside this. smile, cheekBones, mouthHeight, noseHeight and isOvalEye have no index, and I do not want to assign them free numbers, because the numbering may well be agreed with code elsewhere. They are still restored only by init, and the header comment says that now. The write switch and the read switch also remain two lists that have to match, so the setter's comment points at its counterpart.

A test should walk all eleven indices: after init each one is unmodified, after writing a different value it is modified, and after a reset the raw field equals the one in a freshly initialised shape while the other fields keep what they had. It should pin the 23.04 case, index 5, a null shape and the false result of a second reset. It should also check that getAMValueByIndex still returns 23.5 for 23.46 and 23.4 for 23.44. Reading back an instance serialized before this work would confirm the reasoning about the nested class.

@@ -1,10 +1,11 @@
 /*
  * Stores face-shaping strengths as public floats behind the IAMShapeData getters, with init
- * filling defaults and a pair of index-based helpers that write and read a subset of them.
- * setAMValueByIndex and getAMValueByIndex share one index table: 1 shavedFace, 2 thinFace, 3
- * littleFace, 4 chin, 6 forehead, 8 bigEye, 9 canthus, 10 eysSpan, 14 shrinkNose, 15 noseWing, 18
- * mouth. smile, cheekBones, mouthHeight, noseHeight and isOvalEye are reachable only through their
- * fields and getters.
+ * filling defaults and a pair of index-based helpers that write and read a subset of them. The
+ * nested Defaults looks up, compares and restores the default of one strength at a time.
+ * setAMValueByIndex, getAMValueByIndex and Defaults share one index table: 1 shavedFace, 2
+ * thinFace, 3 littleFace, 4 chin, 6 forehead, 8 bigEye, 9 canthus, 10 eysSpan, 14 shrinkNose, 15
+ * noseWing, 18 mouth. smile, cheekBones, mouthHeight, noseHeight and isOvalEye are reachable only
+ * through their fields and getters, and only init restores them.
  */
 package com.taobao.android.alimedia.item;
 
@@ -150,7 +151,8 @@
 
     /**
      * Resets every field to its default and overwrites earlier values; seven strengths start at
-     * 50, smile starts at 0 and isOvalEye at true.
+     * 50, smile starts at 0 and isOvalEye at true. Defaults takes its values from here, so this
+     * method stays the only place that states them.
      */
     public void init() {
         isOvalEye = true;
@@ -174,7 +176,8 @@
 
     /**
      * Writes value into the field mapped to index in the shared table; any other index, such as 5
-     * or 7, matches no case and changes nothing.
+     * or 7, matches no case and changes nothing. Every case here needs its counterpart in
+     * Defaults.readByIndex.
      */
     public void setAMValueByIndex(float value, int index) {
         switch (index) {
@@ -220,44 +223,93 @@
      * outside the table yields 0.0 rather than an error.
      */
     public static float getAMValueByIndex(AMShapeData data, int index) {
-        float value = 0;
-        if (data != null) {
-            if (index == 1) {
-                value = data.shavedFace;
-            } else if (index == 2) {
-                value = data.thinFace;
-            } else if (index == 3) {
-                value = data.littleFace;
-            } else if (index == 4) {
-                value = data.chin;
-            } else if (index == 6) {
-                value = data.forehead;
-            } else if (index == 18) {
-                value = data.mouth;
-            } else if (index == 14) {
-                value = data.shrinkNose;
-            } else if (index == 15) {
-                value = data.noseWing;
-            } else {
-                // Indices 8, 9 and 10 are handled by this switch; anything else leaves value at 0.
-                switch (index) {
-                    case 8:
-                        value = data.bigEye;
-                        break;
-                    case 9:
-                        value = data.canthus;
-                        break;
-
-                    case 10:
-                        value = data.eysSpan;
-                        break;
-                }
-            }
-        }
+        float value = data == null ? 0 : Defaults.readByIndex(data, index);
         // HALF_UP rounding at scale 1 trims the float to one decimal before it goes back to float,
         // e.g. a stored thinFace of 23.46 comes back as 23.5 and 23.44 as 23.4.
         BigDecimal decimal = new BigDecimal(value);
         decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         return decimal.floatValue();
     }
+
+    /**
+     * Looks up, compares and restores the default of a single strength, named by the same index
+     * that setAMValueByIndex takes. These methods sit in a nested class on purpose: AMShapeData
+     * declares no serialVersionUID, so a new public method on it would change the computed one
+     * and make instances that are already serialized unreadable.
+     */
+    public static final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Default of the strength at index, rounded like getAMValueByIndex; an index outside the
+         * table yields 0.0.
+         */
+        public static float getDefaultByIndex(int index) {
+            return getAMValueByIndex(createDefaultData(), index);
+        }
+
+        /**
+         * Tells whether the stored strength differs from its default. The unrounded values are
+         * compared, so a thinFace of 23.04 counts as modified against the default of 23 although
+         * getAMValueByIndex shows 23.0; a null data or an unknown index is never modified.
+         */
+        public static boolean isModifiedByIndex(AMShapeData data, int index) {
+            if (data == null) {
+                return false;
+            }
+            return readByIndex(data, index) != readByIndex(createDefaultData(), index);
+        }
+
+        /**
+         * Puts the strength at index back to its default and leaves all other fields alone;
+         * returns true only if the stored value changed.
+         */
+        public static boolean resetByIndex(AMShapeData data, int index) {
+            if (!isModifiedByIndex(data, index)) {
+                return false;
+            }
+            data.setAMValueByIndex(readByIndex(createDefaultData(), index), index);
+            return true;
+        }
+
+        private static AMShapeData createDefaultData() {
+            AMShapeData defaultData = new AMShapeData();
+            defaultData.init();
+            return defaultData;
+        }
+
+        /**
+         * Reads the field mapped to index without rounding; an unknown index yields 0.
+         */
+        static float readByIndex(AMShapeData data, int index) {
+            switch (index) {
+                case 1:
+                    return data.shavedFace;
+                case 2:
+                    return data.thinFace;
+                case 3:
+                    return data.littleFace;
+                case 4:
+                    return data.chin;
+                case 6:
+                    return data.forehead;
+                case 8:
+                    return data.bigEye;
+                case 9:
+                    return data.canthus;
+                case 10:
+                    return data.eysSpan;
+                case 14:
+                    return data.shrinkNose;
+                case 15:
+                    return data.noseWing;
+                case 18:
+                    return data.mouth;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
